When the selected category changes from code, UpTopClassifyAdapter only redraws its rows. If the selected row lies outside the visible part of the strip, the user sees no highlight at all and has to hunt for it. A row tapped at the edge also stays at the edge, with its neighbours out of sight.

Please let a screen ask for the strip to follow the selection through `setFollowSelection`, off by default. The selected row should glide towards the middle as far as the list allows. Before anything is laid out, bringing it into view is enough. A selection outside the list must not scroll.

Three things affect which row is highlighted or what it shows: `setSelectedPosition`, `setData` and a tap on a row. All three end in `notifyDataSetChanged()`, which rebinds the rows but does not ask the list to move. The adapter therefore knows exactly which row matters to the user, yet does nothing to make sure that row can be seen.

Take a strip of 12 categories where rows 0 to 4 fit on the screen. With the present lines, `setSelectedPosition(9)` stores 9 and redraws. Row 9 is the highlighted one, but it is off screen, and rows 0 to 4 are all drawn as unselected. The strip looks as if nothing were selected. With following turned on, the same call also starts a scroll whose target is row 9, so the highlight ends up where the user can see it.

`MainUpHomeTabClassifyFragment` passes a position of its own to `setSelectedPosition`, so the selection does change without a tap on the strip. That is the case where the highlight can land out of view. The fragment may already scroll its list itself, and that still has to be checked before it turns the option on. This is the main reason for `followSelection` to start as false: a screen that does not ask for it gets the redraw it gets today and no movement.

I could leave the scrolling to each screen, since a fragment usually holds the list view. But a tap is handled inside the adapter, and so is the fact that `selectedPosition` survives `setData`. A screen would have to repeat the scroll in its listener, after each new list and after each call from code. Doing it in the adapter puts one call to `scrollToSelected` behind each of those paths.

To scroll, the adapter needs the `RecyclerView` it is attached to. I take it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. The detach method clears the field only when the view passed in is the one stored. If the adapter is ever set on two lists, the one attached last is followed, and detaching the other does not disturb it.

The plain `smoothScrollToPosition` call would be shorter, but it moves only until the row is just visible. The row would then sit at the edge, and the next category would still be hidden, which is poor for a strip that people tap through. I prefer a small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit` and returns the distance between the middle of the list and the middle of the row.

With numbers: if the list area runs from 0 to 1080 and the tapped row from 900 to 1060, the two middles are 540 and 980. The method returns 540 minus 980, which is -440, so the row has to move 440 pixels towards the start. Under the present lines that tap recolours the row and leaves it at 900. A row that is already in the middle gives 0 and does not move. Near the first or last category the list simply runs out of content, so the row stops short of the middle, which is what a user expects.

The smooth scroller works from rows that are already laid out. Before the first layout, or when the list was empty until now, there are none, and an animation started then would probably end without reaching its target. For that case I check `childCount == 0` and use `scrollToPosition`, which the standard linear and grid layout managers remember until the next layout. The row is then in view from the start but not necessarily centred. I accept that, because centring it would need the row's size before it has been measured.

The position needs a range check before it is used as a scroll target. Today any value is accepted by `setSelectedPosition`, and one outside the list just highlights nothing. A target of -1, however, is rejected by the smooth scroller with an exception. So `scrollToSelected` returns early when `selectedPosition !in data.indices`. If position 9 is selected and `setData` brings a list of 6, the valid indices are 0 to 5, no row is highlighted and nothing scrolls. The comment on `selectedPosition` says the value is never checked against the list size, so I narrow it to the moment when the value is set.

In `setData` I keep `selectedPosition` as it is and only scroll to the row it now falls on, if there is one. Resetting the selection or searching for the same category in the new list would be a different feature, and it would change what present callers get. The scroll comes after `notifyDataSetChanged()`, so the list already knows that its contents are new when the request arrives.

In the tap handler the scroll also comes after the redraw and before the listener is called. The listener still receives the same position and the same category. If a listener calls `setSelectedPosition` itself, a second scroll request replaces the first, and with the same position both have the same target. That costs little and needs no special handling.

Two moments remain where following has to catch up. Turning the option on scrolls at once, so the order of `setFollowSelection` and `setSelectedPosition` does not matter. Attaching to a list also scrolls, which covers a selection made earlier. If the adapter is set before the list has a layout manager, `scrollToSelected` returns without doing anything, and the next selection, tap or new list brings the row into view. Nothing in the new code depends on orientation, because the scroller asks the layout manager which axis can move. It can therefore serve the grid flag as well, although a grid that shows every row at once has nothing to scroll.

A test should first pin the default: with the option off, `setSelectedPosition(9)` on a laid-out list of 12 leaves the scroll offset unchanged. With it on, row 9 should become visible and, when there is enough content on both sides, its middle should match the middle of the list to within a pixel of rounding. Further cases are a tap on an edge row, a selection made before the first layout, and the positions -1 and 9 with a list of 6, which must neither scroll nor throw. After detaching, a new selection must not move the old list.

@@ -3,7 +3,8 @@
  * text on a drawable background, and every other row in 13sp normal text. The grid flag picks
  * between two item layouts when holders are created, so it must be set before rows are inflated.
  * setData and setSelectedPosition both redraw every row. A tap makes that row the selected one,
- * redraws all rows and then gives the listener its position and category.
+ * redraws all rows and then gives the listener its position and category. When followSelection is
+ * on, each of these three also scrolls the attached list to the selected row.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -26,10 +28,18 @@
     private var listener: OnItemClickListener? = null
     private var grid = false
     /**
-     * Index into data of the highlighted row, starting at 0. It is never checked against the list
-     * size, so a value outside the range simply highlights no row.
+     * Index into data of the highlighted row, starting at 0. It is not checked against the list
+     * size when it is set, so a value outside the range simply highlights no row.
      */
     private var selectedPosition = 0
+    /**
+     * Whether the list scrolls to the selected row when the selection or the data changes.
+     */
+    private var followSelection = false
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
     fun setGrid(grid: Boolean) {
         this.grid = grid
     }
@@ -54,11 +64,13 @@
     private var data: List<Category> = arrayListOf()
     /**
      * Replaces the list and redraws all rows. selectedPosition is kept as it was, so after a
-     * shorter list is set it may point past the end.
+     * shorter list is set it may point past the end. When followSelection is on, the list scrolls
+     * to the row that selectedPosition now falls on, if there is one.
      */
     fun setData(data: List<Category>) {
         this.data = data
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
     fun getData(): List<Category> {
@@ -72,6 +84,50 @@
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Turns following of the selected row on or off. Turning it on scrolls to the current
+     * selection at once.
+     */
+    fun setFollowSelection(followSelection: Boolean) {
+        this.followSelection = followSelection
+        scrollToSelected()
+    }
+
+    fun isFollowSelection(): Boolean {
+        return followSelection
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    private fun scrollToSelected() {
+        val view = recyclerView ?: return
+        val layoutManager = view.layoutManager ?: return
+        if (!followSelection || selectedPosition !in data.indices) {
+            return
+        }
+        if (view.childCount == 0) {
+            // The smooth scroller needs rows that are already laid out. Without any, the position
+            // is left for the next layout, which shows the row but does not centre it.
+            view.scrollToPosition(selectedPosition)
+            return
+        }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = selectedPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onBindViewHolder(holder: ClassifyViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -96,6 +152,7 @@
         holder.itemView.setOnClickListener { v ->
             selectedPosition = position
             notifyDataSetChanged()
+            scrollToSelected()
             if (listener != null) {
                 listener!!.onItemClick(
                     position,
@@ -117,6 +174,21 @@
         return ClassifyViewHolder(view)
     }
 
+    /**
+     * Brings the target row to the middle of the list instead of just inside its edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     inner class ClassifyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.tv_title)
         lateinit var tvTitle: TextView
